On the search screen, scrolling for more rows can mix two result sets. If the query or tab has moved on but the list still holds the earlier rows, the next page of the new search is appended beneath the old ones. The same request after the list was emptied skips its first page. Loading more should only ever continue the rows on screen; otherwise it should do nothing.

`loadMore` takes everything from the current state: it checks that nothing is loading and that `hasMore` is set, then calls `loadPage(s.query, s.page + 1)`. The trouble is that `page` and `hasMore` describe the last load that succeeded, while `query` and `tab` describe what the user wants now. Those two drift apart. The query probably follows the text field on each keystroke, ahead of the search itself, and a reload that fails probably leaves old rows under a new tab or query. In `loadPage`, any page other than 1 is joined with `_ui.value.results + records`, with no check that the two halves belong together.

Suppose the list holds 40 rows for "bass" out of 45, so `page` is 2 and `hasMore` is true, and the user extends the text to "bass rod". A scroll to the end now requests page 3 of "bass rod" and puts whatever returns under the 40 "bass" rows. If that query has 12 matches in total, 40 < 12 is false and `hasMore` is switched off on the basis of a list that was never one result set. With the new check, the remembered pair still carries "bass", it does not equal the current tab with "bass rod", and `loadMore` returns without a request. With the text unchanged, the pairs match and page 3 of "bass" is fetched as it is today.

I want the rows to carry a record of where they came from, so I keep the tab and query of the last successful load in a private `loadedSource`, written right where the merged list is built. The obvious alternative is to turn `hasMore` off whenever the text or tab changes, but a page already in flight for the old query would turn it on again when it lands, and the screen may read that flag for its footer. Loading the next page of the old query instead would be consistent, yet it spends a request on rows the coming search is about to replace.

An emptied list needs its own check. If the rows are cleared and the same text is typed again, the remembered pair matches while `page` and `hasMore` may still be left from before, so page 2 could land in an empty list. Returning when `results` is empty closes that. It also means that a first page with no rows but a positive total no longer leads to page 2, which seems right to me.

The pair is only touched on success, so after a failed reload scrolling stays quiet until a page 1 load succeeds, for example through pull to refresh. A test should load "bass", change the query, call `loadMore` and expect no list request and unchanged rows; then do the same after a failed tab switch and after clearing and retyping. It should also confirm that an untouched query still moves from page 1 to page 2. Whether the screen asks again once new rows arrive still has to be checked.

@@ -69,6 +69,12 @@
      */
     private var loadJob: Job? = null
     /**
+     * Tab and query of the last successful page load, which is where the rows in results come
+     * from; null until a load succeeds. It differs from the tab and query in the state while a
+     * changed query has not been loaded yet, or after a reload for a new tab or query failed.
+     */
+    private var loadedSource: Pair<SearchTab, String>? = null
+    /**
      * One extra buffer slot lets the non-suspending tryEmit in setQuery hand over a value; tryEmit
      * returns false only while that slot is still full.
      */
@@ -122,9 +128,16 @@
 
     fun loadMore() {
         val s = _ui.value
-        // Runs only while no load is in flight and hasMore is set; the next page number comes from
-        // the page the last successful load stored.
-        if (!s.loading && !s.loadingMore && s.hasMore) loadPage(s.query, s.page + 1)
+        // Runs only while no load is in flight and hasMore is set.
+        if (s.loading || s.loadingMore || !s.hasMore) return
+        // An emptied list has nothing to continue; page and hasMore may still describe the rows
+        // that were cleared.
+        if (s.results.isEmpty()) return
+        // page and hasMore belong to the rows on screen. If those came from another tab or query,
+        // the next page would be appended to a foreign list, so only a page 1 load may follow.
+        if (loadedSource != (s.tab to s.query)) return
+        // The next page number comes from the page the last successful load stored.
+        loadPage(s.query, s.page + 1)
     }
 
     /** 触发超级搜索：并行拉 9 类 total，默认跳到第一个非空分类并拉第一页。 */
@@ -231,6 +244,9 @@
                 // Example with total 45: page 1 gives 20 rows and page 2 gives 40, both with
                 // hasMore true; page 3 adds 5 for 45 rows, and 45 < 45 is false, so hasMore ends.
                 val merged = if (page == 1) records else (_ui.value.results + records)
+                // Recorded only on success, together with the rows, so loadMore can tell whether
+                // the list still belongs to the current tab and query.
+                loadedSource = tab to q
                 _ui.value = _ui.value.copy(
                     results = merged,
                     page = page,
